getDurationNanos can report a negative duration for a damped spring that starts inside the visibility threshold without enough velocity to leave it. Nothing visible is left to animate there, so the duration should be zero. No damped estimate should ever come out negative, because callers treat it as a length of time.

The only start that counts as finished today is the exact one, where p0 and v0 are both zero. Displacements are scaled so that the threshold sits at 1, so a start at 0.5 with no velocity is already settled, yet it fails that test and goes on to the estimate. The estimate looks for the moment the motion comes down to 1. A motion that is always below 1 has no such moment after the start, so t can fall before zero, and the conversion to whole milliseconds keeps whatever sign t has.

Widening the test to |p0| within 1 alone would be wrong, because a fast start inside the threshold can still shoot out of it. Energy gives a safe rule: damping never increases v² + k·x², so if v0² is at most k·(1 − p0²), x stays within 1 from then on. This holds whether the spring is underdamped, critically damped or overdamped, so one check ahead of the estimates is enough. The old case of zero displacement and zero velocity satisfies it too. I keep the explicit bound on p0 so that a far start is never accepted through a zero k.

The rule is sufficient but not exact. Some starts with a little more velocity, especially towards the target, also never leave the threshold, and they still go to the estimate. For those I limit the converted milliseconds to zero from below, which removes a negative result without touching positive ones. The limit alone would not do, since an estimate with no crossing to find could probably land on a meaningless positive time as well.

Take k 400, damping ratio 0.5, p0 0.5 and v0 0. The present condition is false, and the envelope estimate probably gives about -54 ms. Under the new condition 0 is compared with 300, so the duration is 0. With p0 -200 the right side is negative and the bound on p0 fails, so the estimate runs as before. A caller may notice that a start at rest on or just inside the threshold, which could get a few milliseconds, now gets zero. Tests should pin the 0.5 start at rest for all three kinds of damping, an inside start moving fast enough to leave, and a far start whose duration stays positive.

@@ -80,8 +80,13 @@
          double r1 = (negCoefficient + realRoot) * 0.5D;
          double imaginaryPart = imaginaryRoot * 0.5D;
          double r2 = (negCoefficient - realRoot) * 0.5D;
-         // Starting at the target with no velocity takes no time.
-         if(p0 == 0.0D && v0 == 0.0D) {
+         // Damping only takes energy away, so v² + k·x² never grows. If v0² + k·p0² is no greater
+         // than k, the displacement stays within 1 from the start and the spring has already
+         // settled. The estimates below look for a crossing of 1 that such a motion never makes.
+         // For example, k 400 and a displacement of 0.5 leave room for a squared velocity of 300.
+         // Starting at the target with no velocity is the simplest case.
+         double maxSquaredVelocity = k * (1.0D - p0 * p0);
+         if(Math.abs(p0) <= 1.0D && v0 * v0 <= maxSquaredVelocity) {
             durationMillis = 0L;
          } else {
             // Mirrors the motion so the displacement is positive. Negating the velocity as well
@@ -215,8 +220,9 @@
                }
             }
 
-            // Seconds become whole milliseconds, with the fraction dropped.
-            durationMillis = (long)(t * 1000.0D);
+            // Seconds become whole milliseconds, with the fraction dropped. The estimate can fall
+            // before the start when the motion never leaves the threshold; that counts as no time.
+            durationMillis = Math.max(0L, (long)(t * 1000.0D));
          }
       }
 
